The start time on each live match card always uses a 12-hour clock with an AM/PM marker, for example "14-07-2017 02:00:00 PM". That holds even on devices whose owner has chosen a 24-hour clock, so cards read differently from the rest of the phone.

The hosting screen should be able to opt in to following the device's clock preference. With the option on, a 24-hour device shows "14-07-2017 14:00:00". Screens that do not opt in must look exactly as they do today. Turning the option on or off should refresh the cards already on screen.

Right now `setDatetime` takes the start time as epoch seconds and multiplies it by 1000 to get milliseconds. It then formats the result with a hard-coded pattern, "dd-MM-yyyy hh:mm:ss a". The `hh` and `a` parts fix the output to a 12-hour clock with a marker, whatever the user picked in system settings. `onBindViewHolder` puts that string straight into `sTime`, so every card follows the same fixed choice. Nothing in the adapter lets the hosting screen influence it.

The need is small and belongs to this adapter's own job, which is presenting a match card. Android already exposes the user's preference through `DateFormat.is24HourFormat(Context)`, on the same `android.text.format.DateFormat` class the file imports. The adapter also already holds an `Activity` in `context`, so no new import and no new dependency are required.

I considered making the pattern itself fully configurable, so a caller could pass any format string. That is more surface than the problem needs. A 24-hour variant would then have to be derived from an arbitrary pattern, for instance by rewriting `hh` to `HH` and stripping ` a`, and that is fragile. Instead I keep two fixed patterns side by side as constants, one for 12-hour and one for 24-hour, with the same day-month-year order and seconds. A boolean option decides whether the device setting is consulted at all. That keeps the format the cards use today as the single 12-hour form, and makes the 24-hour form an exact counterpart.

The default has to stay off. The only constructor call in the program passes the activity, the live items, the `LiveMatch` and a click listener, and that screen must keep showing AM/PM. So the flag starts as false, and the four-argument constructor stays untouched. Opting in goes through a public setter, with a matching getter so a screen can read back what it set. The setter calls `notifyDataSetChanged()`, because rows that are already bound hold text built with the old pattern. Without the refresh, a screen that flips the option after the list is shown would see mixed formats until the user scrolls. Because `getItemViewType` returns the position, each row has its own view type, and a full notify is the simplest correct refresh.

`setDatetime` is public, so its contract matters. With the flag off it returns exactly what it returns now. With the flag on, it asks `is24HourFormat(context)` on each call. That means a change in system settings shows up the next time a row is bound, without the adapter caching anything. The parse step is unchanged, so a non-numeric start time still throws during bind, as the existing comment in `onBindViewHolder` says. The Javadoc on `setDatetime` currently promises a 12-hour clock unconditionally. That stops being true, so I rewrite it to describe both cases.

For an example, take the start time "1500040800" on a device in UTC. Multiplying by 1000 gives 1500040800000 ms, which is 14 July 2017 at 14:00:00. Under the current lines the card shows "14-07-2017 02:00:00 PM". Under the new lines with the option off, it is still "14-07-2017 02:00:00 PM". With the option on and the device set to 24-hour, it is "14-07-2017 14:00:00". With the option on but the device set to 12-hour, it falls back to the 12-hour text again.

As for edge cases, the `HH` pattern yields "00" at midnight rather than "12", which is the expected 24-hour form. `context` is the activity passed at construction. If a screen constructs the adapter while detached, that reference could probably be null, but that concern exists today for the Glide calls too. I only consult it when the option is on.

A test should pin down three things. With the option off, the output is byte-for-byte the current format for a fixed timestamp and time zone. With the option on and a 24-hour device, the hour is zero-padded on a 0–23 scale and there is no marker. Toggling the setter triggers a data-set change notification.

@@ -42,6 +42,20 @@
      * followed by 7_50.png.
      */
     public String link="_50.png";
+    /**
+     * Start time pattern with a 12-hour clock and an AM/PM marker; used unless the device clock
+     * is followed and set to 24 hours.
+     */
+    public static final String TIME_PATTERN_12H="dd-MM-yyyy hh:mm:ss a";
+    /**
+     * Start time pattern with a 24-hour clock, used only when followDeviceClock is on and the
+     * device is set to a 24-hour clock.
+     */
+    public static final String TIME_PATTERN_24H="dd-MM-yyyy HH:mm:ss";
+    /**
+     * Off by default, so start times keep the 12-hour format unless the caller opts in.
+     */
+    private boolean followDeviceClock=false;
 
     /**
      * The list and LiveMatch are stored by reference, so a caller that later changes them must
@@ -52,6 +66,21 @@
         this.context=context;
         this.liveMatch = liveMatch;
         this.callback = callback;
+    }
+
+    /**
+     * When true, start times follow the device's 24-hour clock setting; when false they always
+     * use a 12-hour clock. Rows already on screen are rebound so they pick up the new format.
+     */
+    public void setFollowDeviceClock(boolean followDeviceClock) {
+        if (this.followDeviceClock != followDeviceClock) {
+            this.followDeviceClock = followDeviceClock;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFollowDeviceClock() {
+        return followDeviceClock;
     }
 
     @NonNull
@@ -134,13 +163,18 @@
     }
     /**
      * Converts a seconds string to milliseconds, so 1500000000 becomes 1500000000000. It then
-     * formats the result in the device's default time zone as day-month-year with a 12-hour clock
-     * and an AM/PM marker.
+     * formats the result in the device's default time zone as day-month-year. The clock is
+     * 12-hour with an AM/PM marker, unless followDeviceClock is on and the device is set to a
+     * 24-hour clock, in which case the hour runs 00-23 and no marker is shown.
      */
     public  String setDatetime(String timestamp){
         Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
         calendar.setTimeInMillis(Long.parseLong(timestamp) * 1000);
-        return DateFormat.format("dd-MM-yyyy hh:mm:ss a", calendar).toString();
+        String pattern = TIME_PATTERN_12H;
+        if (followDeviceClock && DateFormat.is24HourFormat(context)) {
+            pattern = TIME_PATTERN_24H;
+        }
+        return DateFormat.format(pattern, calendar).toString();
     }
     /**
      * Implemented by the hosting screen to react to a card tap, given the tapped row's position.
